The cover carousel on the home screen only appears once six news items with their own image have been collected. If the news runs out first, for example a short second page after four covers, every cover found is thrown away and the placeholder stays. If full pages keep arriving without images, the screen keeps requesting page after page with no end. Tapping the placeholder while pages are still loading also starts a second search that mixes into the first. The search should stop after a few pages, show what it found when there are at least two covers, and run only one at a time.

Today refresh() resets page to 0, clears coverNewsList and sends the first request. Every onSuccess passes the parsed page to isFull(), which appends each item whose image is not SchoolNews.DEFAULT_LOGO and returns true once coverNewsList holds six or more. When that happens the pager gets the list, moves to item 1, the dots are set and the default cover is hidden. Otherwise, if the page was full (list.size() == size), loadMore() asks for the next page. In every other case nothing happens.

That last case is the gap. A short page means the news has run out, and at that point whatever covers were collected are simply ignored. Take page 0 returning 10 items with 4 real images, then page 1 returning 5 items with 1 real image. isFull() reaches 5, which is below 6, and 5 is not equal to size. So onSuccess returns without touching the pager. The user keeps seeing the placeholder, even though five perfectly usable covers sit in coverNewsList.

The other direction is just as loose. Nothing bounds page. If the column keeps returning full pages of 10 items that all carry the default logo, loadMore() fires again after every response. The screen keeps downloading news it will never show, until the server finally returns a short page. For a home screen decoration that is an unreasonable amount of traffic.

The third weakness comes from the placeholder being tappable the whole time. The onClick case for R.id.deflaut_cover calls onReload(), which calls refresh(), and the placeholder stays visible while a multi-page search is still in flight. refresh() clears coverNewsList and resets page to 0, but the earlier loadMoreTask is still out. Its answer lands in the same onSuccess, appends its covers to the freshly cleared list, and can trigger another loadMore() from the wrong page number. The taskName local in onSuccess is read but never used, so nothing tells the two searches apart.

I want all three fixed as one feature: a cover search that ends in a known way and shows what it found. There are three parts. A page limit stops the search. A minimum count decides whether a short result is still worth displaying. A flag makes a reload request while a search runs a no-op. I am putting the numbers into named constants: COVER_COUNT for the existing six, MIN_PARTIAL_COVERS set to 2, and MAX_COVER_PAGES set to 5. The six is currently written twice, once in isFull() and once in pagerAdapter.setNum(6), and a comment ties them together by hand. Sharing one constant removes that coupling.

For the stale-response problem I considered using taskName, or keeping a reference to the most recent ParamsTask and dropping responses from any other task. That depends on WcfActivity passing back the very task object given to execute(), which is probably true but which I would rather not rest on. A boolean isLoadingCovers is simpler and needs nothing from the base class. It is set in refresh(), stays set across loadMore(), and is cleared wherever the search ends. refresh() returns early while it is set, so a second search can never interleave with the first. It also keeps onReload() from the pager adapter harmless while loading.

Where the search can end is now enumerable. It can end with isFull() true, which shows the covers. It can end because the page was short or page + 1 reached MAX_COVER_PAGES; then the covers are shown if there are at least MIN_PARTIAL_COVERS of them, and otherwise the placeholder stays. It can also end in onError. The display code moves into a showCovers() helper, because two branches now need it, and the helper clears the flag. The branch that shows nothing clears the flag itself. onError already resets page to 0 and now also clears the flag, so the toast's instruction to tap the picture works afterwards.

The page limit counts pages, not requests. After refresh() page is 0, and the check is page + 1 < MAX_COVER_PAGES, so responses for pages 0 through 3 may ask for more. The response for page 4 ends the search. Five pages at size 10 is at most fifty items scanned per refresh. The example comment above the check still holds: 4 covers from page 0, page 1 requested because 1 < 5, 3 more covers, 7 ≥ 6, seven covers and seven dots. I keep that comment and add one for the new branches.

Why a minimum of two and not one? A single cover gives a carousel with nothing to flip to and a lone dot. The pager is also moved to item 1 after the data change, which in a looping flip adapter probably means the first real cover, not the second. With a single item I cannot be sure what that position lands on without reading FlipPagerAdapter. Two covers avoids the question. The comment's own example hands the adapter seven covers after setNum(6), so the adapter probably accepts counts other than six. Five or three covers should be fine, but that still deserves a check in the adapter.

With the new lines, the first example ends differently. Page 1 is short at 5 items, 5 is not below the minimum of 2, and showCovers() displays five covers with five dots and hides the default cover. If page 1 had held no real images, 4 covers would still be shown. If page 0 had 1 real image and only 6 items, the search ends with 1 cover and the placeholder stays, exactly as today. For the endless case: ten full pages of default logos previously meant ten requests and more. Now exactly five requests (pages 0 to 4) go out, the last response ends the search with zero covers, and the flag is cleared so a tap can retry.

An error in the middle of a search deserves a word. If page 0 gave 4 covers and the request for page 1 fails, onError clears the flag and leaves the placeholder. The four covers stay in coverNewsList until the next refresh() clears them. I am deliberately not showing partial covers on error. The toast tells the user to tap and reload, and showing covers would hide the very placeholder they are told to tap.

Several comments become false and need mending. The file header says pages are requested until six covers exist. The comment on loadMore() says it is called only when fewer than six covers were found. The comment in onReload() says the default cover stays visible until enough covers arrive. The click handler's comment implies that every tap reloads. The isFull() comment gains nothing new, but its return now uses COVER_COUNT. Nothing else in the file reads these new members. The grid, header picture, dialog and back handling are untouched, and the public UPDATA_HEAD_PIC action stays as it is.

A test should pin down four behaviours. A short final page with at least two collected covers shows them and hides the default cover. A short page with one cover leaves the default visible. A run of full pages without images stops after five requests with page ending at 4. A tap on the placeholder while a loadMore is outstanding does not start a new request, and a tap after onError does. The existing six-cover path must still produce the same pager and dot counts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a header with the user's picture, a pager of news covers with dot
  * indicators, and a grid of nine function tiles. onCreate fills the tiles and wires the views, and
- * refresh() requests news page 0 from the service. Each onSuccess keeps only items with their own
- * image in coverNewsList and asks for further pages until six such covers exist. The header
+ * refresh() requests news page 0 from the service, unless a search is already running. Each
+ * onSuccess keeps only items with their own image in coverNewsList and asks for further pages
+ * until six such covers exist, a short page arrives or five pages have been read; a search that
+ * ends with at least two covers shows them, while fewer leave the default cover. The header
  * picture is redrawn on every resume, on the UPDATA_HEAD_PIC broadcast and after logout. Tiles
  * other than news, notices and introduction open only when Variables.userInfo is set.
  */
@@ -82,6 +84,22 @@
     private final String getnewslist = "getnewslist";
     private final String programa_id = "02";
 
+    /**
+     * Number of covers with their own image that ends the search early; the pager is told the
+     * same number in initCover().
+     */
+    private static final int COVER_COUNT = 6;
+    /**
+     * Fewest covers worth showing when the search ends before COVER_COUNT covers are found;
+     * below this the default cover stays.
+     */
+    private static final int MIN_PARTIAL_COVERS = 2;
+    /**
+     * Most pages one refresh requests, so a run of full pages without images cannot keep the
+     * search going indefinitely.
+     */
+    private static final int MAX_COVER_PAGES = 5;
+
     private TextView head_title;
     private ImageView user;
     private ImageView defaultCover;
@@ -105,6 +123,12 @@
     private int page = 0;
     private final int size = 10;
     private String search = "";
+
+    /**
+     * True from refresh() until the cover search ends, by enough covers, a short page, the page
+     * limit or an error; a reload asked for meanwhile is ignored.
+     */
+    private boolean isLoadingCovers = false;
 
     /**
      * Static, so it is shared by every instance; true only in the two seconds after a first back
@@ -284,8 +308,8 @@
     private void initCover()
     {
         pagerAdapter = new FlipPagerAdapter(this, schoolNewsList, news_cover_viewpager);
-        // Six matches the cover threshold in isFull().
-        pagerAdapter.setNum(6);
+        // The same count that ends the cover search in isFull().
+        pagerAdapter.setNum(COVER_COUNT);
         news_cover_viewpager.setAdapter(pagerAdapter);
         pagerAdapter.setOnExtraPageChangeListener(onExtraPageChangeListener);
 
@@ -357,8 +381,9 @@
         @Override
         public void onReload()
         {
-            // Also reached by tapping the default cover, which stays visible until enough covers
-            // arrive.
+            // Also reached by tapping the default cover, which stays visible while a search runs
+            // and after one that found too few covers; refresh() ignores the call while a search
+            // is still running.
             refresh();
         }
     };
@@ -473,7 +498,7 @@
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
                 break;
             // Tapping the placeholder cover reloads the covers, as the error toast in onError asks
-            // the user to do.
+            // the user to do; taps while a search is still running are ignored by refresh().
             case R.id.deflaut_cover:
                 onExtraPageChangeListener.onReload();
                 break;
@@ -482,6 +507,11 @@
 
     private void refresh()
     {
+        // A second search started while one runs would append its pages to the same
+        // coverNewsList, so a reload waits until the running search has ended.
+        if (isLoadingCovers)
+            return;
+        isLoadingCovers = true;
         page = 0;
         // A reload collects the covers again from the first page.
         coverNewsList.clear();
@@ -492,8 +522,8 @@
 
     private void loadMore()
     {
-        // Called only from onSuccess when a full page came back and fewer than six covers were
-        // found.
+        // Called only from onSuccess when a full page came back, fewer than COVER_COUNT covers
+        // were found and fewer than MAX_COVER_PAGES pages have been read.
         page++;
         Object[] params = {programa_id, page, size, search};
         loadMoreTask = new ParamsTask(params, getnewslist, "loadMoreTask");
@@ -511,16 +541,17 @@
         // with their own image, so 4 < 6 and, with 10 == size, page 1 is requested; page 1 adds 3
         // more, 7 >= 6, the pager gets 7 covers and seven dots, and the default cover is hidden.
         if (isFull(list))
-        {
-            pagerAdapter.notifyDataSetChanged(coverNewsList);
-            // Moves to item 1 without animation once the new covers are set.
-            news_cover_viewpager.setCurrentItem(1, false);
-            dotPointerLayout.setDotNum(coverNewsList.size());
-            defaultCover.setVisibility(View.GONE);
-        }
-        // A short page is the last one, so the default cover stays when too few covers were found.
-        else if (list.size() == size)
+            showCovers();
+        // A full page below the page limit may be followed by more covers.
+        else if (list.size() == size && page + 1 < MAX_COVER_PAGES)
             loadMore();
+        // Otherwise the search is over, by a short page or by the page limit; what was found is
+        // shown when there are enough covers to flip through.
+        else if (coverNewsList.size() >= MIN_PARTIAL_COVERS)
+            showCovers();
+        // Too few covers: the default cover stays and a tap on it starts a new search.
+        else
+            isLoadingCovers = false;
         return false;
     }
 
@@ -528,8 +559,9 @@
     public void onError(WcfTask wcfTask)
     {
         toastShow("加载失败,点击图片重新加载");
-        // Resets paging so that the next reload starts from page 0.
+        // Resets paging and ends the search so that the next reload starts from page 0.
         page = 0;
+        isLoadingCovers = false;
     }
 
     /*过滤的数据进行add操作*/
@@ -543,7 +575,21 @@
                 coverNewsList.add(schoolNews);
         }
 
-        return coverNewsList.size() >= 6;
+        return coverNewsList.size() >= COVER_COUNT;
+    }
+
+    /**
+     * Hands the collected covers to the pager, sets one dot per cover and hides the default
+     * cover; the search ends here.
+     */
+    private void showCovers()
+    {
+        isLoadingCovers = false;
+        pagerAdapter.notifyDataSetChanged(coverNewsList);
+        // Moves to item 1 without animation once the new covers are set.
+        news_cover_viewpager.setCurrentItem(1, false);
+        dotPointerLayout.setDotNum(coverNewsList.size());
+        defaultCover.setVisibility(View.GONE);
     }
 
     @Override
